When the user starts a trim in VideoTrimmerActivity, the screen does not react, so a trim that takes a while looks like a frozen app and invites more taps on the trimmer. Errors reported by the trimmer are swallowed as well. While a trim runs, the activity should show a busy indicator, keep touches away from the trimmer and keep the screen on. Pressing back during a trim should cancel it the same way the trimmer's own cancel does. An error should remove the indicator and show its message, leaving the user on the screen. Results returned to callers stay as they are.

The activity is registered as the trimmer's listener, and two of the four callbacks do nothing. The body of onTrimStarted is empty, so the moment at which work begins passes without any visible sign. The body of onError is empty too, so the message that the trimmer hands over is dropped. The user therefore cannot tell a running trim from a stuck screen, nor a failed video from one that is merely slow to appear.

The need follows directly from the callbacks. onTrimStarted marks the start of the busy period, and getResult, cancelAction or onError marks its end. getResult and cancelAction decide the activity's result, so the screen probably goes away after either of them, and the indicator can simply disappear with it. Only onError has to remove the indicator explicitly, because the activity stays open after it.

For the indicator I choose an overlay built in code: a FrameLayout with a dimmed background and a centred ProgressBar. onCreate attaches it with addContentView right after setContentView(binding.root), so it lies above the trimmer and the layout file does not have to change. The spinner is indeterminate because onTrimStarted takes no parameters, and none of the callbacks I handle carries a percentage. A modal dialog would also block touches, but it would bring its own window and its own handling of back, which I would then have to tie to cancelAction and dismiss when the activity closes.

The overlay is clickable, so it consumes taps that would otherwise reach the trimmer and perhaps start a second trim. It also sets keepScreenOn, which Android honours only while the view is visible. The screen can therefore time out as usual before a trim starts and again after an error. The overlay begins as GONE, so opening the activity looks the same as today. If getResult arrives without a preceding onTrimStarted, the overlay never appears.

Blocking touches also blocks the trimmer's own buttons, so back becomes the way out of a running trim. The class has no back handling of its own today, so back probably just closes the activity without calling binding.videoTrimmer.destroy(). I override onBackPressed to call cancelAction when the overlay is visible and to call super.onBackPressed() otherwise. Reusing cancelAction keeps a single cancel path: it destroys the trimmer view, sets RESULT_CANCELED and finishes. Whether destroy stops work that is already under way depends on the trimmer library, and that still has to be checked.

I use the overlay's visibility as the only record of a running trim. A separate boolean would have to be kept in step with the view, and back needs to know nothing more than whether the overlay is covering the trimmer. Trimmer callbacks may arrive on a worker thread, so the visibility change goes through runOnUiThread, and so does the Toast in onError. When the caller is already on the main thread, runOnUiThread runs its block immediately, so nothing is delayed in that case.

For an error I show the message and stay on the screen. Finishing with RESULT_CANCELED would be another option, but it would add a new way for the activity to end, and callers could not tell it from a deliberate cancel. Staying open lets the user try again or leave. VideoTrimmerOpener starts this activity through startForResult, and neither that call nor the results that come back to it are affected.

Two sequences show the difference. Suppose onTrimStarted arrives and the user then presses back. Under the present lines nothing appears, and back is handled without cancelAction. Under the new lines the overlay goes from GONE to VISIBLE, back calls cancelAction, and the caller receives RESULT_CANCELED after the trimmer view has been destroyed. Now suppose onError("Cannot play this video") arrives during a trim. Today the text vanishes. With the new lines the overlay returns to GONE, a long Toast shows "Cannot play this video", and the activity is not finished.

A test should pin down that the overlay is hidden after onCreate, visible after onTrimStarted and hidden again after onError. It should also check that the Toast carries the exact message and that onError does not finish the activity. For back, it should cover both branches: with the overlay visible the result is RESULT_CANCELED through cancelAction, and with it hidden the default handling still applies. The comment at the top of the file and the one in cancelAction need to describe the new behaviour, since cancelAction is no longer reached only from the trimmer.

@@ -4,14 +4,23 @@
  * passes it as an extra. onCreate then configures the trimmer view with that path, a maximum
  * duration of 15 and Configuration.PROJECT_VIDEO_DIR as the destination. The activity is
  * registered as the trimmer's listener, so its result depends on which callback arrives: getResult
- * or cancelAction.
+ * or cancelAction. While a trim is running, an overlay with a progress bar covers the trimmer, and
+ * the back button leads to cancelAction. onError hides the overlay and shows the message, but it
+ * does not finish the activity.
  */
 package com.ralvevex.barbershop.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralvevex.barbershop.Configuration
 import com.ralvevex.barbershop.activity.base.BaseActivity
@@ -24,6 +33,22 @@
 
     private val binding: ActivityVideoTrimmerBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityVideoTrimmerBinding.inflate(layoutInflater)
+    }
+
+    // Covers the trimmer while a trim is running. It is clickable so that touches do not reach the
+    // trimmer below, and it keeps the screen on only while it is visible.
+    private val trimmingOverlay: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        FrameLayout(this).apply {
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            isClickable = true
+            keepScreenOn = true
+            visibility = View.GONE
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
     companion object {
@@ -42,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        addContentView(trimmingOverlay, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
 
         val path = intent.getStringExtra(VIDEO_PATH_EXTRA).orEmpty()
         Timber.d("onCreate, path $path")
@@ -57,6 +86,8 @@
     }
 
     override fun onTrimStarted() {
+        Timber.d("onTrimStarted()")
+        showTrimming(true)
     }
 
     override fun getResult(uri: Uri?) {
@@ -73,13 +104,34 @@
 
     override fun cancelAction() {
         Timber.d("cancelAction()")
-        // On cancel, the trimmer view is torn down before RESULT_CANCELED is reported.
+        // On cancel, from the trimmer or from the back button during a trim, the trimmer view is
+        // torn down before RESULT_CANCELED is reported.
         binding.videoTrimmer.destroy()
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun onError(message: String) {
+        Timber.e("onError(message = [$message])")
+        showTrimming(false)
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (trimmingOverlay.visibility == View.VISIBLE) {
+            cancelAction()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The trimmer's callbacks may arrive on a worker thread, so the view is changed on the UI thread.
+    private fun showTrimming(running: Boolean) {
+        runOnUiThread {
+            trimmingOverlay.visibility = if (running) View.VISIBLE else View.GONE
+        }
     }
 
 }
